The live course filter panel remembers every confirmed choice twice: once in the seven flags checkA to checkG, and again in the status list, the course type list and the learn-hour value that go out with each request. Opening, confirming and resetting the panel each spell out all seven options by hand to keep the two in step, so one missed line would show ticks that differ from the filters in force. Keep each confirmed choice in one place and treat the options uniformly in those three actions. What users see and what is requested must stay the same.

The panel has two kinds of state. The draft is a Boolean tag on each option view, which changes while the user taps around. The confirmed state is what the next request uses, and at present it exists twice: as checkA to checkG, and as the contents of liveStatuses and classTypes plus the number in learnHourValid. The sure button writes both, opening the panel reads only the flags, and reset has to wipe both.

Nothing is wrong on screen today, because the three branches agree. The weakness is that they agree only by careful copying. The sure branch reads seven tags into seven flags, then walks through the flags one by one to adjust the lists. The open branch writes seven tags and restyles seven views. Reset does the same with false, clears the two lists, puts learnHourValid back to -1 and ends with a chained assignment over all seven flags. The letters make it worse, since only a comment says that checkC is live status 2 and checkG is learn-hour value 0.

The flags carry no information of their own. checkB is true after sure exactly when liveStatuses contains 1, and checkF is true exactly when learnHourValid is 1. Reset empties both sides together. So I can drop the flags and derive a tick from the filters themselves. I choose the lists and the number as the surviving copy because the request needs them anyway; keeping the flags and building the lists from them would leave a conversion step before every load.

What is missing for that is a single statement of which view stands for which value. I want a small table, filled once when the layout is bound, with one entry per option: the view, the list that holds its value once confirmed, and the value. The mapping is the one the sure branch spells out: not started, started and ended are 0, 1 and 2 in liveStatuses, major and public are 0 and 1 in classTypes, and the learn-hour options are 1 for valid and 0 for not valid.

The learn-hour pair is the odd one, because its confirmed choice is a single int with -1 for no restriction, not a list. I could turn it into a one-element list as well, but learnHourValid is a request argument in its own right and that would only bring back a second copy. An enum of filter kinds would also work, yet there are only two storage shapes. An entry whose list is null, meaning that learnHourValid holds the choice, is enough, provided the entry's comment says so.

Three small operations then cover the branches. One sets the draft of a view, tag and style together, so opening and resetting cannot restyle an option and forget its tag. One answers whether an option is confirmed. One commits an option's draft, and does nothing when the draft already matches the confirmed state.

Order inside the lists deserves care, because it goes out with the request. The present code appends a value only when it is absent and removes it only when its option is unticked, so the order depends on when values were confirmed. Suppose liveStatuses is [1] and the user also ticks not started. Today 0 is appended and the list becomes [1, 0]. Under the new commit step, the entry for 0 is ticked and not confirmed, so it is appended; the entry for 1 is already confirmed and is skipped. The result is again [1, 0]. Clearing and rebuilding the list would be shorter but would give [0, 1], a needless difference in what the server receives.

Removal has the familiar overload trap. With liveStatuses at [1, 2] and started unticked, the present code calls remove((Object) 1) and gets [2]. Passing a plain int would remove the element at index 1 and leave [1], which is the wrong filter. The value in a table entry is an int, so the cast to Object has to stay, along with a comment that explains it.

For the learn-hour pair I check the transitions, since both options share one number. Going from valid to not valid, learnHourValid starts at 1. The valid entry is unticked but confirmed, so the number drops to -1; the not-valid entry is ticked and not confirmed, so it becomes 0. Today's code also ends at 0. In the other direction it starts at 0, the valid entry sets it to 1, and the not-valid entry is then unticked and no longer confirmed, so it is skipped and 1 stands. With neither ticked, whichever value was set falls back to -1, as now.

Opening after an abandoned draft must still discard it. Say liveStatuses is [2], the user ticks major, and then closes the panel without pressing sure. classTypes is still empty, so the next opening finds major not confirmed and sets its tag to false, while the ended option gets true because 2 is in liveStatuses. With the flags the answer is the same: checkD is false and checkC is true.

The table keeps references to the two lists, so they have to remain the same objects for the life of the page. Reset calls clear() on them, which respects that, and the commit step changes them in place. If anyone later assigned a fresh list to liveStatuses, the entries would go on writing to the old one; the comment on the table should therefore say that the lists are emptied and never replaced.

Draft state stays in the view tags. Moving it into the table is tempting, but it would pull the handling of individual option taps into this work, and the duplication that matters here is in the confirmed state. The tags are still Boolean and still set for all seven views each time the panel opens, so whatever toggles them can go on doing so unchanged. The comments that name the check fields as the place confirmed choices live must be corrected, including the overview at the top.

The flags are package-visible, so another class in the package could in principle read them. That is improbable for fields with these names, but a search should confirm it before they go. The home screen opens this page by its class alone and hands over no filter, so it is unaffected.

Tests should pin the arguments of the load request rather than the helpers. I would confirm started and ended from a clean state and expect [1, 2], add not started to a confirmed [1] and expect [1, 0], and untick started from [1, 2] and expect [2]. The learn-hour value should be followed through 1, 0, 1 and back to -1. Two more cases belong on the panel itself: an unconfirmed tick is gone on reopening, and after reset all seven tags are false, both lists are empty and the learn-hour value is -1.

@@ -3,8 +3,9 @@
  * pageNo and the payTypes, liveStatuses, classTypes, liveTypes and learnHourValid filters, and
  * results arrive in showLiveList, which replaces the list on page 1 and appends later pages. The
  * filter panel keeps its draft choices as Boolean tags on the option views; only the sure button
- * copies them into checkA to checkG and the filter lists, and opening the panel rebuilds the tags
- * from those fields. Pay-type buttons reload at once, and a BUY_LIVE_SUCCESS event reloads page 1.
+ * copies them into liveStatuses, classTypes and learnHourValid, and opening the panel rebuilds the
+ * tags from those three. Pay-type buttons reload at once, and a BUY_LIVE_SUCCESS event reloads
+ * page 1.
  */
 package cn.dratarex.zzh.live.activity;
 
@@ -72,17 +73,11 @@
     int learnHourValid = -1;//有效学时筛选，-1 为不限
 
     /**
-     * Confirmed filter choices, copied from the option tags only when sure is pressed. A to C map
-     * to live status 0 to 2, D and E to course type 0 and 1, and F and G to learnHourValid values 1
-     * and 0.
-     */
-    boolean checkA;
-    boolean checkB;
-    boolean checkC;
-    boolean checkD;
-    boolean checkE;
-    boolean checkF;
-    boolean checkG;
+     * Every option of the filter panel, filled once in initViews. The confirmed choices live only
+     * in liveStatuses, classTypes and learnHourValid; the options refer to the two lists, so those
+     * are emptied but never replaced.
+     */
+    private final List<FilterOption> filterOptions = new ArrayList<>();
 
     private LiveListCourseAdapter adapter;
     /**
@@ -120,6 +115,15 @@
         binding.titleBar.setClickListener(this);
         binding.layoutSearchResult.setClickListener(this);
         binding.titleBar.tvTitle.setText("名师直播");
+        // Ties each option view to the value it stands for; null marks the learn-hour options,
+        // whose choice is kept in learnHourValid.
+        filterOptions.add(new FilterOption(binding.tvLiveNotStart, liveStatuses, 0));
+        filterOptions.add(new FilterOption(binding.tvLiveStart, liveStatuses, 1));
+        filterOptions.add(new FilterOption(binding.tvLiveEnd, liveStatuses, 2));
+        filterOptions.add(new FilterOption(binding.tvCourseMajor, classTypes, 0));
+        filterOptions.add(new FilterOption(binding.tvCoursePublic, classTypes, 1));
+        filterOptions.add(new FilterOption(binding.canValidLearnHour, null, 1));
+        filterOptions.add(new FilterOption(binding.notValidLearnHour, null, 0));
         inWindow = AnimationUtils.loadAnimation(this, R.anim.enter_window_top);
         outWindow = AnimationUtils.loadAnimation(this, R.anim.out_window_top);
         /*
@@ -231,8 +235,8 @@
             case R.id.ivBack:
                 finish();
                 break;
-            // Opening highlights the filter label and rebuilds the tags from the confirmed check
-            // fields, so choices toggled but not confirmed last time are discarded.
+            // Opening highlights the filter label and rebuilds the tags from the confirmed
+            // filters, so choices toggled but not confirmed last time are discarded.
             case R.id.ll_filter:
                 if (filterIsShow) {
                     binding.rlFilterContent.startAnimation(outWindow);
@@ -241,83 +245,19 @@
                 binding.tvSelect.setTextColor(ContextCompat.getColor(activity, R.color.color_FF4936));
                 binding.ivArrow.setBackground(ContextCompat.getDrawable(activity, R.mipmap.jiantou_top));
 
-                binding.tvLiveNotStart.setTag(checkA);
-                binding.tvLiveStart.setTag(checkB);
-                binding.tvLiveEnd.setTag(checkC);
-                binding.tvCourseMajor.setTag(checkD);
-                binding.tvCoursePublic.setTag(checkE);
-                binding.canValidLearnHour.setTag(checkF);
-                binding.notValidLearnHour.setTag(checkG);
-
-                updateFilterStyle(binding.tvLiveNotStart, (boolean) binding.tvLiveNotStart.getTag());
-                updateFilterStyle(binding.tvLiveStart, (boolean) binding.tvLiveStart.getTag());
-                updateFilterStyle(binding.tvLiveEnd, (boolean) binding.tvLiveEnd.getTag());
-                updateFilterStyle(binding.tvCourseMajor, (boolean) binding.tvCourseMajor.getTag());
-                updateFilterStyle(binding.tvCoursePublic, (boolean) binding.tvCoursePublic.getTag());
-                updateFilterStyle(binding.canValidLearnHour, (boolean) binding.canValidLearnHour.getTag());
-                updateFilterStyle(binding.notValidLearnHour, (boolean) binding.notValidLearnHour.getTag());
+                for (FilterOption option : filterOptions) {
+                    setDraft(option.view, isConfirmed(option));
+                }
 
                 filterIsShow = true;
                 binding.rlFilterLayout.setVisibility(View.VISIBLE);
                 binding.rlFilterContent.startAnimation(inWindow);
                 break;
-            // Commits the draft tags to the check fields, then rebuilds each filter list, adding
-            // each value at most once; e.g. ticking only tvLiveStart and tvLiveEnd gives
-            // liveStatuses [1, 2].
+            // Commits the draft tags to the filters, adding each list value at most once; e.g.
+            // with no filter set, ticking tvLiveStart and tvLiveEnd gives liveStatuses [1, 2].
             case R.id.tv_sure:
-                checkA = (boolean) binding.tvLiveNotStart.getTag();
-                checkB = (boolean) binding.tvLiveStart.getTag();
-                checkC = (boolean) binding.tvLiveEnd.getTag();
-                checkD = (boolean) binding.tvCourseMajor.getTag();
-                checkE = (boolean) binding.tvCoursePublic.getTag();
-                checkF = (boolean) binding.canValidLearnHour.getTag();
-                checkG = (boolean) binding.notValidLearnHour.getTag();
-
-                if (checkA) {
-                    if (!liveStatuses.contains(0)) liveStatuses.add(0);
-                } else {
-                    // remove((Object) 0) removes the value 0, not the element at index 0; the size
-                    // check only skips an empty list.
-                    if (liveStatuses.size() > 0)
-                        liveStatuses.remove((Object) 0);
-                }
-                if (checkB) {
-                    if (!liveStatuses.contains(1)) liveStatuses.add(1);
-                } else {
-                    if (liveStatuses.size() > 0)
-                        liveStatuses.remove((Object) 1);
-                }
-                if (checkC) {
-                    if (!liveStatuses.contains(2)) liveStatuses.add(2);
-                } else {
-                    if (liveStatuses.size() > 0)
-                        liveStatuses.remove((Object) 2);
-                }
-
-                if (checkD) {
-                    if (!classTypes.contains(0)) classTypes.add(0);
-                } else {
-                    if (classTypes.size() > 0)
-                        classTypes.remove((Object) 0);
-                }
-                if (checkE) {
-                    if (!classTypes.contains(1)) classTypes.add(1);
-                } else {
-                    if (classTypes.size() > 0)
-                        classTypes.remove((Object) 1);
-                }
-                // The learn-hour clicks below untick the other option, so at most one of F and G
-                // is true here; with neither, learnHourValid goes back to -1.
-                if (checkF) {
-                    learnHourValid = 1;
-                }
-
-                if (checkG) {
-                    learnHourValid = 0;
-                }
-
-                if (!checkF && !checkG) {
-                    learnHourValid = -1;
+                for (FilterOption option : filterOptions) {
+                    confirmDraft(option);
                 }
 
                 // Closes the panel, empties the adapter and reloads page 1 with the new filters.
@@ -333,27 +273,14 @@
             // panel stays open.
             case R.id.tv_reset:
 
-                updateFilterStyle(binding.tvLiveNotStart, false);
-                updateFilterStyle(binding.tvLiveStart, false);
-                updateFilterStyle(binding.tvLiveEnd, false);
-                updateFilterStyle(binding.tvCourseMajor, false);
-                updateFilterStyle(binding.tvCoursePublic, false);
-                updateFilterStyle(binding.canValidLearnHour, false);
-                updateFilterStyle(binding.notValidLearnHour, false);
-
-                binding.tvLiveNotStart.setTag(false);
-                binding.tvLiveStart.setTag(false);
-                binding.tvLiveEnd.setTag(false);
-                binding.tvCourseMajor.setTag(false);
-                binding.tvCoursePublic.setTag(false);
-                binding.canValidLearnHour.setTag(false);
-                binding.notValidLearnHour.setTag(false);
+                for (FilterOption option : filterOptions) {
+                    setDraft(option.view, false);
+                }
 
                 //清空已经选中的
                 liveStatuses.clear();
                 classTypes.clear();
                 learnHourValid = -1;
-                checkG = checkF = checkE = checkD = checkC = checkB = checkA = false;
                 pageNo = 1;
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
@@ -473,6 +400,43 @@
                 binding.layoutSearchResult.tvYes.setVisibility(View.GONE);
                 binding.layoutSearchResult.tvNot.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Sets the draft choice of an option view, keeping its tag and its style in step.
+     */
+    private void setDraft(TextView textView, boolean checked) {
+        textView.setTag(checked);
+        updateFilterStyle(textView, checked);
+    }
+
+    /**
+     * Whether the option is part of the filters that requests are sent with.
+     */
+    private boolean isConfirmed(FilterOption option) {
+        if (option.choices == null) {
+            return learnHourValid == option.value;
+        }
+        return option.choices.contains(option.value);
+    }
+
+    /**
+     * Carries the option's draft tag over to the filters. The learn-hour clicks leave at most one
+     * of their two options ticked; with neither ticked, learnHourValid goes back to -1.
+     */
+    private void confirmDraft(FilterOption option) {
+        boolean checked = (boolean) option.view.getTag();
+        if (checked == isConfirmed(option)) {
+            return;
+        }
+        if (option.choices == null) {
+            learnHourValid = checked ? option.value : -1;
+        } else if (checked) {
+            option.choices.add(option.value);
+        } else {
+            // The cast makes this remove the value itself, not the element at that index.
+            option.choices.remove((Object) option.value);
         }
     }
 
@@ -539,4 +503,20 @@
         }
     }
 
+    /**
+     * One option of the filter panel. choices is the list that holds value once the option is
+     * confirmed, or null for a learn-hour option, which is confirmed through learnHourValid.
+     */
+    private static class FilterOption {
+        final TextView view;
+        final List<Integer> choices;
+        final int value;
+
+        FilterOption(TextView view, List<Integer> choices, int value) {
+            this.view = view;
+            this.choices = choices;
+            this.value = value;
+        }
+    }
+
 }
